When the first page of the CPS search fails or finds nothing, the grid simply stays blank. The user cannot tell an empty result from a failure and has no way to ask again. A failure on a later page is equally silent, because it is treated like a page that loaded. The screen should say so when nothing was found. It should also say when loading failed and let the user retry with a tap, both on an empty grid and at the bottom of a partly loaded one. Items already loaded must stay.

The observer on viewModel.searchResults separates three cases: null, an empty list and a list with items. Only the last one puts anything on the screen. For null it calls adapter.loadMoreComplete(), and for an empty list it calls adapter.loadMoreEnd(). Both calls act on the load-more footer of the adapter, and neither checks whether the grid holds any items yet.

That gap matters most for the first page. As far as I know the library, BaseQuickAdapter has no load-more footer while its data is empty, so both calls then have no visible effect. The user sees a blank grid whether the search found nothing or the request failed. With no footer there is nothing to scroll to either, so onLoadMoreRequested is not called and the page is not requested again.

I read null as a failed request. The view model probably posts it for that reason, since an empty list already expresses that nothing was found, but this still has to be checked there. If null turned out to have another meaning, offering a retry would still do little harm, because it repeats the request that load-more already makes.

On a later page, null has a different flaw. loadMoreComplete() tells the adapter that the page arrived and that another may follow. The library then puts the footer back to its default state, which probably makes it request again as soon as the footer is bound. While the connection is down, that can repeat one failing request after another without telling the user. loadMoreFail() is the library's own call for this case: it keeps the items, shows the failure in the footer and waits for a tap. That tap arrives through the same onLoadMoreRequested callback, so the comment above the listener has to mention it.

For the empty grid I use the adapter's empty view and not a separate view over the list. The adapter shows the empty view only while its data is empty and drops it when items are added, so I need no visibility switching of my own. A separate view would need a change to the layout file and would have to be kept in step with the adapter. One TextView, created lazily, is enough for all messages, because they differ only in their text and in whether a tap does anything.

The three texts become private constants in the companion object. String resources would be the better home if the screen is translated, but that reaches beyond this fragment, and the constants keep the texts together so that they are easy to move later. newInstance() keeps its signature. SearchGoodsActivity and SearchGoodsResultActivity both pass its result to replace, and that continues to work as it does now.

A tap on the failure text switches the placeholder to the loading text before it calls viewModel.searchWithDefaultKeyword(). This gives immediate feedback, and it also makes the view non-clickable, so a second tap cannot send a second request while the first one is running. If the retry fails as well, the observer receives null again and restores the failure text with its tap. The text for an empty result is not clickable, since the same keyword would most likely give the same answer.

The delicate point is how the empty view interacts with load-more. The adapter counts the empty view as one item. If the set-up uses disableLoadMoreIfNotFullPage, as it probably does, that check can find one fully visible item and leave load-more off. I therefore do not install the placeholder at the start as a loading indicator. It is handed to the adapter only when a result arrives without items.

That alone does not cover every order of events. LiveData replays its last value to a new observer, so after a configuration change a null can arrive before the check has run. For that reason, when items arrive while the placeholder is showing, the observer calls setEnableLoadMore(true) before addData. Without this, a successful retry could show the first page and never ask for the second. When no placeholder has been shown, emptyViewCount is 0 and the load-more setting is not touched.

Two inputs show the difference. If the first value is null, the present lines call loadMoreComplete() on an adapter with 0 items and the screen stays blank. With the new lines, the grid shows "Loading failed, tap to retry". If the retry then delivers 13 items against a pageSize of 20, they replace the placeholder and loadMoreEnd() closes the list, because 13 is less than 20. If 20 items are loaded and the next value is null, the present lines call loadMoreComplete(), as they would for a page that arrived. The new lines call loadMoreFail() and leave the 20 items in place.

One limit remains. If the last posted value was the empty list that ended a longer result, a newly created fragment probably receives that value first and shows "No results found" although earlier pages had items. Today the same replay leaves a blank grid, so those earlier items are already missing at that point. Keeping them would be the view model's task, and I leave that alone here.

A test should post null and an empty list to an adapter without items and check the text and the clickability in each case. It should then tap the failure text and expect the loading text, exactly one new search and no reaction to a second tap. A further case should post a full page after a failure and check that load-more is enabled. With items present, null must lead to the failed footer and an empty list to the ended one, and the item count must not change in either case.

@@ -4,10 +4,14 @@
  * load-more callback. Both requests go through the view model, whose page counter decides which
  * page is fetched. Every list the view model posts to searchResults is appended by the observer,
  * which then tells the adapter whether more pages may follow. Tapping an item opens its urlAd in
- * WccWebViewActivity.
+ * WccWebViewActivity. While the grid has no items, a text placeholder says that nothing was found
+ * or that loading failed; a tap on the failure text requests the page again.
  */
 package com.cydalia.page.search
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.util.ScreenUtil
@@ -24,6 +28,11 @@
 
     companion object {
 
+        // Placeholder texts, shown only while the grid has no items.
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_NO_RESULTS = "No results found"
+        private const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
+
         fun newInstance(): CpsFragment {
             return CpsFragment()
         }
@@ -37,6 +46,21 @@
             this,
             R.layout.item_search_cps
         )
+    }
+
+    // Fills the grid while it has no items. It is handed to the adapter only when a result arrives
+    // without items, because disableLoadMoreIfNotFullPage would count it as an item.
+    private val placeholder by lazy {
+        val padding = ScreenUtil.dpToPx(24f).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_search_cps
@@ -60,8 +84,8 @@
                 }
             }
         }
-        // The adapter calls this when the grid is scrolled to its end; the view model's own page
-        // counter picks the next page number.
+        // The adapter calls this when the grid is scrolled to its end, or when the footer of a
+        // failed page is tapped; the view model's own page counter picks the page number.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 viewModel.searchWithDefaultKeyword()
@@ -87,10 +111,24 @@
     override fun initObservers() {
         viewModel.searchResults.observe(this, Observer { newData ->
             if (newData == null) {
-                adapter.loadMoreComplete()
+                // null is taken as a failed request. The footer exists only below loaded items, so
+                // an empty grid needs the placeholder to offer the retry.
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder(TEXT_LOAD_FAILED, true)
+                } else {
+                    adapter.loadMoreFail()
+                }
             } else if (newData.isEmpty()) {
-                adapter.loadMoreEnd()
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder(TEXT_NO_RESULTS, false)
+                } else {
+                    adapter.loadMoreEnd()
+                }
             } else {
+                // The full-page check may have counted the placeholder and left load-more off.
+                if (adapter.emptyViewCount > 0) {
+                    adapter.setEnableLoadMore(true)
+                }
                 adapter.addData(newData)
                 // A page shorter than pageSize is taken as the last one. For example, 13 items
                 // against 20 ends loading, while exactly 20 leaves load-more open even if no more
@@ -104,6 +142,21 @@
         })
     }
 
+    // Must only be called while the adapter has no items.
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholder.text = message
+        placeholder.isClickable = canRetry
+        if (adapter.emptyViewCount == 0) {
+            adapter.setEmptyView(placeholder)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The loading text is not clickable, so a second tap cannot send a second request.
+        showPlaceholder(TEXT_LOADING, false)
+        viewModel.searchWithDefaultKeyword()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
